The address tests only ever press the positive button. Nothing checks that backing out of the region picker leaves the area field alone, or that declining the delete prompt keeps the row. Nothing checks that changing the province after picking a lower city resets the city and district wheels. The select screen is only tried with a single address, so the tests cannot tell whether the chosen id follows the tapped row. These are the paths a user takes when they change their mind. They should be covered alongside the existing add, edit and delete flows.

The tests drive the address screens under Robolectric against the local Backend. Every dialog they open is closed through `confirmDialog()`, which clicks `BUTTON_POSITIVE` and then idles the main looper. The region picker and the delete prompt are both `AlertDialog`s, found through `ShadowAlertDialog.getLatestAlertDialog()`, so each of them also has a way out. No test takes that way out.

This leaves a real gap. A picker that writes its current wheel positions into the area field on any dismissal would pass every present test. So would one that keeps the turned positions as the "confirmed" region even after a cancel. The same holds for the delete prompt. A long-click handler that removed the row before the dialog even appeared, or on either button, would still pass. The test only ever confirms and then waits for the count to fall to 0.

The picker has a second untested behaviour: how the dependent columns respond when an upper column changes again. The existing test turns province, then city, then district, once each and always forward. It never goes back up. When a user picks 湖南省 and 湘潭市 and then changes the province, the city wheel should restart at its first entry. The district wheel should restart too. If the city index were kept, the confirmed region could pair one province with a city index taken from another province's list.

The select screen is exercised in only one test, the mall test, and there the list holds exactly one row. Tapping position 0 of a one-row list cannot show that `AddressSelectActivity.selectedAddressId` comes from the tapped row. An implementation that always returned the first row, or the default row, would pass.

I am adding a `cancelDialog()` helper beside `confirmDialog()`. It clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper in the same way. It does not need a new import, because `AlertDialog` and `Looper` are already imported. Idling matters here for the same reason it does in `confirmDialog()`: anything the button posts has run before the test checks that nothing changed. I keep the helper separate instead of giving `confirmDialog()` a button parameter. That leaves every existing call site as it reads today.

In `manageListAddsEditsAndDeletes`, the long-click on row 0 now opens the prompt and cancels it first. After the cancel, the adapter must still report a count of 1, and row 0 must still be 张三. Only then does the test long-click again and confirm, and the existing wait for a count of 0 follows unchanged. The comment above the long-click call said the positive button deletes the row. It now describes the negative button backing out, and a second comment marks the confirmed delete. A cancel that removed the row locally fails at once. A cancel that started a server delete would probably still have to go through the same asynchronous reload, so the immediate check mainly guards the local side. The confirmed delete that follows still proves the row can be removed.

In `formSavesPickedRegionAndPreselectsItWhenEdited`, the edit form's picker opens at (1, 1, 1). The test then turns the province column back to 0, which under the present data moves away from 湖南省, and cancels. The area field must still read "湖南省 株洲市 芦淞区". The later save and reload then check that the area id stays "430203". The old comment before that last assertion said the picker was not touched while editing. That is no longer true, so I am rewording it: the picker was turned and then cancelled. The assertion itself stays exactly as strong.

The new picker test works on a fresh form with its own mobile number. It opens the picker, turns the province to index 1 and cancels. The area field is still "", and saving toasts "请选择所在地区" without finishing the form. Today a picker that treated cancel as confirm would instead fill the field with 湖南省 and its first city and district, and the save would go through. So this example separates the two behaviours cleanly.

The same test then reopens the picker. It turns the province to 1 (湖南省) and the city to 2 (湘潭市). It turns the province to 0 and back to 1. The city column must again show 长沙市, 株洲市, 湘潭市, with both the city and district columns at value 0. Confirming must give "湖南省 长沙市 芙蓉区". After the save and a reload, the row's city id must be "430100" and its area id "430102". Those codes are the ones this file already pairs with that text in the canned address_list reply.

I turn the province through 0 rather than setting 1 twice in a row. `setValueInternal` probably does nothing when the value does not change, so no listener would fire and the columns would not refill. Going through a different value guarantees two real change notifications. The second `openPicker` call also has to pick up the new dialog. That works because it clicks the field and reads the latest dialog straight away, as the helper's own comment requires.

The new select test logs in with its own number and queues a canned `address_list` reply with two rows. Row 0 is id "7", marked default. Row 1 is id "8", not default. It builds `AddressSelectActivity` from a plain intent and waits for the adapter to hold 2 rows. It checks that row 0 carries the default mark and row 1 carries id "8". It then taps position 1. `selectedAddressId` must be "8", the screen must be finishing, and the result code must be 1, the same code the mall test expects. Under an implementation that returned the first or default row, the id would come back as "7". The select screen probably reads the same `address_list` endpoint as the manage list. The mall test's single saved row showing up in it supports that.

`selectedAddressId` is static, so a value can leak between tests. Because "8" is distinct, and the assertion runs right after the tap, a stale id from the mall test cannot make the check pass by accident.

The comment at the top of the file said each test fills the fields and confirms the picker before it saves, and that the last test is the mall one. Neither stays true. The picker test cancels on purpose before one save, and the select test now comes last. I am rewriting those sentences. They now say that tests which mean to save confirm the picker first, that cancelling the picker or the delete prompt must leave things as they were, and that the last test checks the select screen returns the tapped row among several. No helper signature changes, and no existing assertion is removed or loosened. Each test uses a distinct mobile number, so the saved addresses do not mix across tests.

@@ -3,9 +3,11 @@
  * as a buyer. The list screen starts the form for a result. The form reads three text fields and a
  * region that is confirmed in a picker dialog. A successful save finishes the form with result
  * code 1, and handing that code back to the list makes it reload. Saving only passes once every
- * field check succeeds, so each test fills the fields and confirms the picker before it saves. The
- * last test passes a saved address id from AddressSelectActivity back into StoreActivity's web
- * page.
+ * field check succeeds, so each test that means to save fills the fields and confirms the picker
+ * first. Cancelling the picker or the delete prompt must leave the form and the list as they were,
+ * and changing the province must put the city and district wheels back at their first entries.
+ * The mall test passes a saved address id from AddressSelectActivity back into StoreActivity's web
+ * page, and the last test checks that the select screen returns the tapped row among several.
  */
 package com.valdetra.hunanmobile;
 
@@ -131,6 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the latest dialog; the dialog must offer one. */
+    private static void cancelDialog() {
+        // Idled like confirmDialog, so anything the button posted has run before the caller checks
+        // that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void save(AddressFormActivity form) {
         form.findViewById(R.id.btn_save).performClick();
     }
@@ -167,7 +177,12 @@
         assertEquals(row(manage, 0).getAddressId(), ((AddressBean) edit.getSerializableExtra("addressBean")).getAddressId());
 
         // The long-click listener is called directly with a null view. Its confirm dialog's
-        // positive button deletes the row.
+        // negative button backs out and leaves the row in place.
+        list(manage).getOnItemLongClickListener().onItemLongClick(list(manage), null, 0, 0);
+        cancelDialog();
+        assertEquals(1, list(manage).getAdapter().getCount());
+        assertEquals("张三", row(manage, 0).getTrueName());
+        // Asked again, the positive button deletes the row.
         list(manage).getOnItemLongClickListener().onItemLongClick(list(manage), null, 0, 0);
         confirmDialog();
         waitFor(() -> list(manage).getAdapter().getCount() == 0);
@@ -219,6 +234,10 @@
         assertEquals(1, columns.get(0).getValue());
         assertEquals(1, columns.get(1).getValue());
         assertEquals(1, columns.get(2).getValue());
+        // Turning a wheel and then cancelling leaves the shown region as it was saved.
+        turn(columns.get(0), 0);
+        cancelDialog();
+        assertEquals("湖南省 株洲市 芦淞区", text(edit, R.id.area_info));
         ((EditText) edit.findViewById(R.id.true_name)).setText("李四四");
         save(edit);
         waitFor(edit::isFinishing);
@@ -226,8 +245,46 @@
         // The reload is asynchronous and the row can still hold the old name, so the test waits
         // for the new one.
         waitFor(() -> "李四四".equals(row(manage, 0).getTrueName()));
-        // The picker was not touched while editing, so the saved district code stays the same.
+        // The picker was turned while editing but cancelled, so the saved district code stays the
+        // same.
         assertEquals("430203", row(manage, 0).getAreaId());
+    }
+
+    @Test
+    public void pickerCancelKeepsTheFieldAndProvinceChangeResetsLowerColumns() {
+        AddressManageActivity manage = openList("13900000705");
+        AddressFormActivity form = openForm(new AddressBean());
+        fill(form, "孙七", "13900000705", "人民路3号");
+        // Cancelling the picker on a fresh form leaves the area field empty, so saving still stops
+        // at the region check.
+        List<NumberPicker> columns = openPicker(form);
+        turn(columns.get(0), 1);
+        cancelDialog();
+        assertEquals("", text(form, R.id.area_info));
+        save(form);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Moving to a later city and then changing the province puts the dependent columns back at
+        // their first entries. The province goes through 0 so that both turns report a change.
+        columns = openPicker(form);
+        turn(columns.get(0), 1); // 湖南省
+        turn(columns.get(1), 2); // 湘潭市
+        turn(columns.get(0), 0);
+        turn(columns.get(0), 1); // 湖南省 again
+        assertArrayEquals(new String[] {"长沙市", "株洲市", "湘潭市"}, columns.get(1).getDisplayedValues());
+        assertEquals(0, columns.get(1).getValue());
+        assertEquals(0, columns.get(2).getValue());
+        confirmDialog();
+        assertEquals("湖南省 长沙市 芙蓉区", text(form, R.id.area_info));
+        save(form);
+        waitFor(form::isFinishing);
+
+        manage.loadList();
+        waitFor(() -> list(manage).getAdapter().getCount() == 1);
+        // The reset positions are saved as the first city and district codes of the province.
+        assertEquals("430100", row(manage, 0).getCityId());
+        assertEquals("430102", row(manage, 0).getAreaId());
     }
 
     @Test
@@ -302,4 +359,26 @@
         // as a JavaScript URL.
         assertEquals("javascript:_init(" + id + ")", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void selectListReturnsTheTappedRowAmongSeveral() {
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), "13900000706", "pw123456", "买家");
+        // Two canned rows answer the next list request, so the id handed back must follow the
+        // tapped position rather than the first or the default row.
+        Backend.replyOnce("address_list", "{\"datas\":{\"address_list\":[{\"address_id\":\"7\",\"true_name\":\"张三\","
+                + "\"area_id\":\"430102\",\"city_id\":\"430100\",\"address\":\"路1号\",\"area_info\":\"湖南省 长沙市 芙蓉区\","
+                + "\"mob_phone\":\"13900000706\",\"tel_phone\":\"\",\"is_default\":\"1\"},{\"address_id\":\"8\",\"true_name\":\"李四\","
+                + "\"area_id\":\"430203\",\"city_id\":\"430200\",\"address\":\"建设路8号\",\"area_info\":\"湖南省 株洲市 芦淞区\","
+                + "\"mob_phone\":\"13900000706\",\"tel_phone\":\"\",\"is_default\":\"0\"}]}}");
+        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class)).setup().get();
+        waitFor(() -> list(select).getAdapter().getCount() == 2);
+        assertEquals("1", row(select, 0).getIsDefault());
+        assertEquals("8", row(select, 1).getAddressId());
+
+        shadowOf(list(select)).performItemClick(1);
+        assertEquals("8", AddressSelectActivity.selectedAddressId);
+        assertTrue(select.isFinishing());
+        assertEquals(1, shadowOf(select).getResultCode());
+    }
 }
